The customer picker's group and sort menus undo each other. Picking a sort drops the chosen category or the online-visitor filter. Picking a group drops the chosen sort, although the rows keep being bound with the old sort code. Choosing "全部" in the sort menu sends no query, so the sorted rows stay on screen. The tabs never show what is currently chosen. A repeated category reply stacks a second copy of the group menu.

Both choices should apply together and every query should carry both. Each tab should show its current choice, and the group menu should rebuild cleanly on each category reply.

Today the popup's item handler treats every choice that sends a request as a complete, standalone query. In the group branch, a category position sends that category's id with an empty sort argument, and the visitor entry sends "1" as the fifth argument, also with an empty sort. In the sort branch, positions 1 to 4 send their number as the second argument with an empty first argument and an empty visitor flag. Nothing remembers what the other menu last chose, so whichever menu the user touches last wins outright. For a screen whose job is to find one customer quickly, that is the main gap: a user cannot list one category ordered by debt or most recent trade.

There is a second inconsistency inside the same handler. The sort branch calls mAdapter.setOrderBy with the position before it queries. The group branch never touches the adapter's code. After "sort by arrears" followed by a category, the rows of an unsorted category list are bound with code "2". Position 0 in the sort menu is worse: it sets the adapter's code to "0", sends nothing, and leaves the sorted rows in place. Choosing "全部" therefore never returns to an unsorted list.

I want the screen to hold the query as state rather than rebuild it per click. That state is a selected category id, a visitor flag, and a sort code, all empty for "全部". A group choice rewrites only the category and visitor parts: choosing the visitor entry clears the category, and choosing a category clears the visitor flag. A sort choice rewrites only the sort code. Every list request then goes through one private method. It passes the adapter the same sort code it sends and builds the custom_ls_get call from the three fields plus the unchanged region ids. The initial request in initData goes through that method too. With everything empty it sends exactly what it sends today: empty category, empty sort, "1" as the fourth argument, an empty visitor flag, 1001, 0 and "100".

The code itself suggests another approach: keep the per-position calls and add the other menu's value to each of them. That keeps all the hand-written calls, and each one can still drift from the others. The four sort cases already differ only in their second argument. A single builder removes that duplication and guarantees the adapter code and the query never disagree.

The last argument needs care. Today a category query sends "50" and every other query sends "100". I do not know what the server does with it, so I keep that rule in the builder: "50" whenever a category id is set, "100" otherwise. A category plus a sort therefore still asks for "50", and the visitor filter plus a sort asks for "100". This keeps the request shape the server already receives for each group choice.

Two examples. Suppose the category reply holds three categories and the second has id "7", so the group menu is [全部, c0, c1, c2, 线上访客]. The user picks position 2 and then "按欠款额度排序" at position 2 of the sort menu. Today the last request is ("", "2", "", "1", "", "", "", "", 1001, 0, "100") and the category is gone. With the new state the first pick sends ("7", "", "", "1", "", …, "50") and the second sends ("7", "2", "", "1", "", …, "50"). In the second example the user picks 线上访客, then sort position 3. Today the request is ("", "3", "", "1", "", …, "100"). Afterwards it is ("", "3", "", "1", "1", …, "100").

The sort "全部" entry changes meaning slightly. It now clears the sort code to the empty string and sends a query. The adapter gets "", which is the code it starts with in initView, instead of "0". Rows shown after "全部" are then bound exactly like the first list.

The labels become data. I move the five sort captions into a constant array so that the handler can put the chosen caption on the sort tab, and initMenuData builds popwinData_2 from the same array. Position n then still means sort code n. For the group tab I use the category's getTitle, or "线上访客", both of which the file already uses. I do not rely on any ScreenEntity getter the file never calls. The layout's own captions are captured from tv_popup_1 and tv_popup_2 in initView, where the bound views are already in use, and they are restored when a menu goes back to "全部". "全部" in the sort menu also starts marked, so the popup's first appearance agrees with the first query.

The category branch of loadData currently appends a fresh "全部 … 线上访客" block on every reply. After a second reply, position - 1 no longer indexes mCustomerCat's data for the entries of the second block, and the last-entry check finds only the second block's visitor item. I clear popwinData_1 before refilling it. While refilling, I mark the entry that matches the stored state: "全部" when nothing is chosen, the category whose id matches, or the visitor item. If the stored category id is no longer in the reply, the state falls back to "全部", the tab caption resets, and the list is requested again so that the rows match the menu. If the group popup is open at that moment, I call popmenubut1 again so that popwinAllData stops holding the discarded entities.

For ids I run the category id through CommonUtils.setEmptyStr, as loadData already does for other server strings, so the comparisons and the builder's isEmpty check never meet null. A category with a null id then behaves like "全部" in the query. That is the closest safe reading, and the old call would have sent null there anyway.

The category branch of the handler keeps its nesting style but also checks position - 1 against the data size. Clicks are ignored rather than thrown if the menu and the data ever disagree. After the rebuild this should not happen, but the check costs nothing.

Several things do not change. The handler menu (menuIndex 3) still only marks and dismisses. The filter dialog still ignores its result, and the region ids stay empty. Row taps, the cart save and the BaseEntity close path stay as they are. menuIndex keeps its values, and only groups and sorting send queries. The class header, the popwinData_1 comment and the initData comment change wherever they describe the old standalone queries or the appending behaviour.

A test should pin down several things. A category followed by a sort sends both the category id and the sort code with "50". The visitor entry followed by a sort sends "1" and the code with "100". A sort followed by "全部" in the group menu keeps the sort code. Sort position 0 sends an empty sort and sets the adapter to "". Two identical category replies leave popwinData_1 at categories + 2 entries. A category reply that lacks the chosen id resets the caption and issues an unfiltered query.

@@ -3,7 +3,8 @@
  * menus, builds the drop-down popup, and requests the customer list and customer categories. The
  * presenter's replies arrive in loadData and loadNoData, which branch on the type of the response.
  * A tab click refills popwinAllData from one of three menu lists and sets menuIndex, and the
- * popup's item handler reads menuIndex to decide which query to send. Tapping a row stores the
+ * popup's item handler reads menuIndex to decide which choice to update. The group and sort
+ * choices are kept side by side, and every list query carries both. Tapping a row stores the
  * customer in the activity result and saves it to the order cart; a later BaseEntity reply posts
  * on the Rx bus and closes the screen.
  */
@@ -84,9 +85,15 @@
     private SalePopwinOneAdapter<ScreenEntity> mSalePopwinOneAdapter;
     /**
      * Group options in this order: "全部", one entry per category in server order, then "线上访客".
-     * Every position between the first and the last maps to category position - 1.
+     * Every position between the first and the last maps to category position - 1. Rebuilt from
+     * scratch on every category reply.
      */
     private ArrayList<ScreenEntity> popwinData_1 = new ArrayList<>();
+    /**
+     * Sort captions in position order. Position n sends sort code n; position 0 ("全部") sends
+     * none.
+     */
+    private static final String[] SORT_LABELS = {"全部", "按创建时间排序", "按欠款额度排序", "按交易单数排序", "按最近交易排序"};
     private ArrayList<ScreenEntity> popwinData_2 = new ArrayList<>();
     private ArrayList<ScreenEntity> popwinData_3 = new ArrayList<>();
     /**
@@ -103,6 +110,19 @@
     private String screenProvinceId = "";
     private String screenCityId = "";
     private String screenAreaId = "";
+    /**
+     * Current list query. The group part (one category id, or "1" for the online visitors) and
+     * the sort code are kept apart, so choosing in one menu keeps the other menu's choice. Empty
+     * strings mean "全部".
+     */
+    private String selectedCatId = "";
+    private String selectedVisitor = "";
+    private String selectedOrderBy = "";
+    /**
+     * Tab captions from the layout, put back when a menu returns to "全部".
+     */
+    private CharSequence defaultGroupLabel;
+    private CharSequence defaultSortLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,9 @@
         super.initView();
         // Starts bound to the empty myBeans until the first customer-list reply arrives.
         mAdapter = new SaleCustomerAdapter<>(R.layout.item_sale_customer_adapter, myBeans, 0);
-        mAdapter.setOrderBy("");// the first list's sort code, see initData; rows need one to bind
+        mAdapter.setOrderBy(selectedOrderBy);// starts at "全部", the code the first query sends; rows need one to bind
+        defaultGroupLabel = tv_popup_1.getText();
+        defaultSortLabel = tv_popup_2.getText();
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,8 +186,11 @@
             mCustomerCat = (CustomerCatResEntity) o;
             if (mCustomerCat != null) {
                 if (mCustomerCat.getData() != null) {
-                    // Appends to popwinData_1 without clearing it, so each category reply adds its
-                    // own "全部 … 线上访客" block.
+                    // Rebuilds popwinData_1 from scratch, so a repeated category reply replaces
+                    // the "全部 … 线上访客" block instead of adding a second one, and position - 1
+                    // keeps indexing this reply's categories.
+                    popwinData_1.clear();
+                    boolean catFound = false;
                     ScreenEntity configDataBean__ = new ScreenEntity();
                     configDataBean__.setName("全部");
                     popwinData_1.add(configDataBean__);
@@ -173,11 +198,32 @@
                             mCustomerCat.getData()) {
                         ScreenEntity configDataBean = new ScreenEntity();
                         configDataBean.setName(addressBean.getTitle());
+                        // The entry matching the stored category stays marked, and the tab shows
+                        // its current title.
+                        boolean chosen = !selectedCatId.isEmpty() && selectedCatId.equals(CommonUtils.setEmptyStr(addressBean.getId()));
+                        configDataBean.setSelected(chosen);
+                        if (chosen) {
+                            catFound = true;
+                            tv_popup_1.setText(addressBean.getTitle());
+                        }
                         popwinData_1.add(configDataBean);
                     }
                     ScreenEntity configDataBean2 = new ScreenEntity();
                     configDataBean2.setName("线上访客");
+                    configDataBean2.setSelected(!selectedVisitor.isEmpty());
                     popwinData_1.add(configDataBean2);
+                    if (!selectedCatId.isEmpty() && !catFound) {
+                        // The chosen category is no longer offered: fall back to "全部" and ask
+                        // again, so the rows match the menu.
+                        selectedCatId = "";
+                        tv_popup_1.setText(defaultGroupLabel);
+                        requestCustomerList();
+                    }
+                    configDataBean__.setSelected(selectedCatId.isEmpty() && selectedVisitor.isEmpty());
+                    if (menuIndex == 1 && popMenu.isShowing()) {
+                        // The open group popup still holds the old entries; refill it.
+                        popmenubut1();
+                    }
                 }
             }
         } else if (o instanceof BaseEntity) {
@@ -200,8 +246,8 @@
         // showAsDropDown use popMenu directly.
         initPopOneMenu();
 
-        // Same arguments as the group menu's "全部" choice: no category, no sort code.
-        mPresenter.custom_ls_get("", "", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
+        // Starts from "全部" in both menus: no category, no visitor flag, no sort code.
+        requestCustomerList();
         mPresenter.customtype_ls_get_2();
     }
 
@@ -275,23 +321,14 @@
      *
      */
     private void initMenuData() {
-        ScreenEntity configDataBean = new ScreenEntity();
-        configDataBean.setName("全部");
-        ScreenEntity configDataBean1 = new ScreenEntity();
-        configDataBean1.setName("按创建时间排序");
-        ScreenEntity configDataBean2 = new ScreenEntity();
-        configDataBean2.setName("按欠款额度排序");
-        ScreenEntity configDataBean3 = new ScreenEntity();
-        configDataBean3.setName("按交易单数排序");
-        ScreenEntity configDataBean4 = new ScreenEntity();
-        configDataBean4.setName("按最近交易排序");
-        // The order of these five labels fixes the positions 0–4 that the sort branch of the item
-        // handler turns into sort codes.
-        popwinData_2.add(configDataBean);
-        popwinData_2.add(configDataBean1);
-        popwinData_2.add(configDataBean2);
-        popwinData_2.add(configDataBean3);
-        popwinData_2.add(configDataBean4);
+        // The order of SORT_LABELS fixes the positions 0–4 that the sort branch of the item
+        // handler turns into sort codes. "全部" starts marked, matching the first query.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            ScreenEntity sortBean = new ScreenEntity();
+            sortBean.setName(SORT_LABELS[i]);
+            sortBean.setSelected(i == 0);
+            popwinData_2.add(sortBean);
+        }
 
         ScreenEntity configDataBean0 = new ScreenEntity();
         configDataBean0.setName("全部");
@@ -386,48 +423,43 @@
                 // For menuIndex 3 (handlers) no query is sent; only the selection and the dismiss
                 // happen.
                 if (menuIndex == 1) {//筛选分组
-                    // The last entry is the trailing "线上访客" item, queried with "1" as the fifth
-                    // argument. With three categories it is position 4.
+                    // A group choice replaces only the group part of the query; the sort code from
+                    // the sort menu stays and goes along.
                     if (position == popwinData_1.size() - 1) {
-                        mPresenter.custom_ls_get("", "", "", "1", "1", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
-
+                        // The last entry is the trailing "线上访客" item, queried with "1" as the
+                        // fifth argument and no category. With three categories it is position 4.
+                        selectedCatId = "";
+                        selectedVisitor = "1";
+                        tv_popup_1.setText("线上访客");
+                        requestCustomerList();
                     } else if (position == 0) {
-                        mPresenter.custom_ls_get("", "", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
+                        selectedCatId = "";
+                        selectedVisitor = "";
+                        tv_popup_1.setText(defaultGroupLabel);
+                        requestCustomerList();
                     } else {
-                        // A size above 2 means at least one category entry exists. Example: in
-                        // [全部, c0, c1, c2, 线上访客], position 2 sends c1's id, with "50" instead of
-                        // "100" as the last argument.
-                        if (popwinData_1.size() > 2) {
-                            if (mCustomerCat != null) {
-                                if (mCustomerCat.getData() != null) {
-                                    if (mCustomerCat.getData().size() > 0)
-                                        mPresenter.custom_ls_get(mCustomerCat.getData().get(position - 1).getId(), "", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "50");
+                        // Every entry in between is category position - 1. Example: in
+                        // [全部, c0, c1, c2, 线上访客], position 2 keeps c1's id for this query and
+                        // every later sort choice.
+                        if (mCustomerCat != null) {
+                            if (mCustomerCat.getData() != null) {
+                                if (position - 1 < mCustomerCat.getData().size()) {
+                                    CustomerCatResEntity.DataBean cat = mCustomerCat.getData().get(position - 1);
+                                    selectedCatId = CommonUtils.setEmptyStr(cat.getId());
+                                    selectedVisitor = "";
+                                    tv_popup_1.setText(cat.getTitle());
+                                    requestCustomerList();
                                 }
                             }
                         }
                     }
                 } else if (menuIndex == 2) {//以什么什么排序
-                    // The position becomes the adapter's sort code before the query. Position 0
-                    // ("全部") only updates the code and sends no query, so the current rows stay.
-                    mAdapter.setOrderBy(String.valueOf(position));
-                    switch (position) {
-                        case 0:
-                            break;
-                        case 1:
-                            // Positions 1–4 send the same number as the second argument, which
-                            // matches the order of the sort labels in initMenuData.
-                            mPresenter.custom_ls_get("", "1", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
-                            break;
-                        case 2:
-                            mPresenter.custom_ls_get("", "2", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
-                            break;
-                        case 3:
-                            mPresenter.custom_ls_get("", "3", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
-                            break;
-                        case 4:
-                            mPresenter.custom_ls_get("", "4", "", "1", "", screenProvinceId, screenCityId, screenAreaId, 1001, 0, "100");
-                            break;
-                    }
+                    // Position 0 ("全部") clears the sort code and asks for the unsorted list;
+                    // positions 1–4 send their own number, matching the order of SORT_LABELS.
+                    // The current group choice stays in the query.
+                    selectedOrderBy = position == 0 ? "" : String.valueOf(position);
+                    tv_popup_2.setText(position == 0 ? defaultSortLabel : SORT_LABELS[position]);
+                    requestCustomerList();
                 }
             }
         });
@@ -457,6 +489,18 @@
         popwinAllData.clear();
         popwinAllData.addAll(popwinData_3);
         mSalePopwinOneAdapter.setNewData(popwinAllData);
+    }
+
+    /**
+     * Sends the list query for the current group and sort choice and gives the adapter the same
+     * sort code, so the rows are always bound with the code the list was asked for.
+     */
+    private void requestCustomerList() {
+        mAdapter.setOrderBy(selectedOrderBy);
+        // A category query asks for "50" as the last argument and every other query for "100",
+        // as the separate group and sort queries always did.
+        String limit = selectedCatId.isEmpty() ? "100" : "50";
+        mPresenter.custom_ls_get(selectedCatId, selectedOrderBy, "", "1", selectedVisitor, screenProvinceId, screenCityId, screenAreaId, 1001, 0, limit);
     }
 
     private void show_shaixuanDialog() {
